When loading a page fails, the list behaves as if it had reached its end. The loading row disappears, later pages can't be reached, and the only way back is to reload from page one and lose the entries already shown. If the very first page fails, the empty state appears and claims there is nothing there, although nobody knows that yet. A failed page should leave a row at the end of the list that the user can tap to request that page again, with all loaded entries kept. The empty state should appear only when the list really is empty.

The cause sits in onPageLoadFailed. It sets mHasMore to false, which is the value onPageLoaded sets when a page comes back without entries. From then on the adapter can't tell "the server has no more" from "the request did not get through". Everything that reads the flag takes the first meaning: getItemCount drops the extra row, loadMore returns at its guard, and updateEmptyState treats a list without entries as truly empty.

Take a list with 20 entries whose second page fails. At present mHasMore becomes false, getItemCount gives 20, and nothing follows the last entry. Calling loadMore does nothing, because !mHasMore is true. Only reload gets out of this, and it sets mPage back to 0 and clears mEntries. On a flaky mobile connection that is a poor trade for one lost request.

The first page is worse. With no entries and mHasMore false, getItemCount gives 0 and the condition in updateEmptyState holds, so the empty view becomes visible. The screen states something the adapter does not know. I want the empty state reserved for a successful answer that contained nothing.

So failure needs a state of its own, and I keep it next to mHasMore instead of folding it in. A new flag, mFailed, says that the page after mPage was requested and did not arrive. mHasMore stays true through a failure, because more pages may still come. That alone repairs two readers without touching their conditions: getItemCount keeps its extra row, and updateEmptyState hides the empty view. I only put a comment above the latter, since the reason is easy to miss there.

The simplest alternative would be to leave mHasMore true and do nothing else. The loading row would then stay, and binding it posts loadMore, so every rebind at the end of the list would fire another request against a server that may be down. At position 0 it would be the opposite: the bind code skips loading there, so a failed first page would show a spinner forever. Waiting for a tap avoids both. The user decides when to try again, and the row says that something is needed from them.

The row gets view type 2, while 0 and 1 keep their meaning. getItemViewType answers 2 for the position after the entries when mFailed is set, and 1 otherwise. MyBookingsAdapter, PublicTeamsAdapter and StaticListAdapter all extend this class, and none of them has to implement anything new: the creation method for the row is open with a default, just like the one for the loading row. It still has to be checked whether some subclass or grid span lookup assumes that every type other than 0 is the loading row; I think that is unlikely.

The default row is an image button with the platform's rotate icon, as wide as the list and at least 48dp high so it is easy to hit. I choose an icon over text because a sentence hard-coded here would be in one language and could not be translated. The price is that a screen reader finds no label on it. A subclass that wants wording or a label can override the method and return its own view, and the tap still works because the click listener is set when the row is bound, not when it is created.

Retrying is a separate method and not a side effect of loadMore. The reason is the posted call in onBindViewHolder: a loading row may have been bound again shortly before the failure arrives, and its posted loadMore runs afterwards. If loadMore cleared the failure itself, that leftover call would silently send the request again. With mFailed in its guard, loadMore stays without effect after a failure, exactly as it is now, and only retryFailedPage, reload or a late onPageLoaded for the same request lifts the block.

retryFailedPage clears the flag, reports the changed row and calls loadMore. Back to the 20 entries: after the failure getItemCount gives 21 and position 20 has type 2. A tap turns position 20 into type 1, and loadMore asks for mPage + 1, which is still page 2 because a failure never moves mPage. If 5 entries arrive, the list holds 25 of them plus a loading row. Binding the loading row during this posts another loadMore, but mLoading is already true, so no second request goes out. For a failed first page, getItemCount gives 1, position 0 has type 2, and the tap requests page 1 directly, so the position check in the loading branch does not matter.

The flag must not outlive its cause. reload clears it, otherwise its own loadMore would stop at the guard. onPageLoaded clears it too, because an answer for the same request could still arrive after a failure was reported, and the retry row has no business after entries that came through. In the other direction, a failure reported after the list has already ended must not bring a row back. That is why the failure handler copies mHasMore into mFailed instead of setting it to true: on an ended list it stays false, and the flag implies that the extra row exists. retryFailedPage relies on this when it reports a change at mEntries.size.

Stale answers need nothing more. Each request still gets its own wrapper as mRequest, and the identity check at the top of both callbacks already drops whatever belongs to an earlier one.

Tests should pin down the item count and the last view type after a failed second page, that the entries survive, and that retrying asks for page 2 again and not page 3. They should also cover a failed first page with the empty view gone, an empty first page with it visible, loadMore having no effect while a failure stands, a reload after a failure, and a late failure on an ended list leaving the count unchanged.

@@ -4,14 +4,16 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 /**
  * A list that loads its entries a page at a time: a loading row closes the list while more pages
- * may come, and binding it at the end loads the next page. View type 0 is an entry, 1 the
- * loading row.
+ * may come, and binding it at the end loads the next page. When a page fails, the entries stay
+ * and a retry row takes the place of the loading row; tapping it asks for the same page again.
+ * View type 0 is an entry, 1 the loading row, 2 the retry row.
  */
 abstract class PaginatedAdapter<T, VH : ViewHolder> : RecyclerView.Adapter<ViewHolder>() {
 
@@ -24,6 +26,8 @@
     private var mPage = 0
     private var mHasMore = true
     private var mLoading = false
+    // The page after mPage was asked for and failed. Only ever set while mHasMore is.
+    private var mFailed = false
     private var mEmptyState: View? = null
     // The context handed to the latest request: an answer that brings another one is out of date.
     private var mRequest: Context? = null
@@ -55,14 +59,32 @@
     fun reload(context: Context, animated: Boolean) {
         mPage = 0
         mHasMore = true
+        mFailed = false
         mLoading = false
         mEntries.clear()
         notifyDataSetChanged()
         loadMore(context)
     }
 
+    /**
+     * Asks again for the page that failed last, showing the loading row meanwhile. Does nothing
+     * if no failure is pending.
+     */
+    fun retryFailedPage(context: Context) {
+        if (!mFailed) return
+        mFailed = false
+        // The retry row turns back into the loading row.
+        notifyItemChanged(mEntries.size)
+        loadMore(context)
+    }
+
+    /**
+     * Loads the next page, unless one is being loaded or the list has ended. After a failure it
+     * does nothing either: a loading row bound earlier may still have a call posted, and only
+     * [retryFailedPage] or [reload] may send the request again.
+     */
     fun loadMore(context: Context) {
-        if (mLoading || !mHasMore) return
+        if (mLoading || mFailed || !mHasMore) return
         mLoading = true
         mRequest = ContextWrapper(context)
         loadPage(mRequest!!, mPage + 1)
@@ -73,6 +95,7 @@
         mLoading = false
         mPage = page
         mHasMore = entries.isNotEmpty()
+        mFailed = false
         mEntries.addAll(entries)
         notifyDataSetChanged()
         updateEmptyState()
@@ -81,28 +104,52 @@
     fun onPageLoadFailed(context: Context, page: Int) {
         if (context !== mRequest) return
         mLoading = false
-        mHasMore = false
+        // A list that has already ended has nothing left to retry.
+        mFailed = mHasMore
         notifyDataSetChanged()
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
+        // After a failed first page mHasMore still holds: the retry row shows, not the empty state.
         mEmptyState?.visibility = if (mEntries.isEmpty() && !mHasMore) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = mEntries.size + if (mHasMore) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < mEntries.size) 0 else 1
+    override fun getItemViewType(position: Int): Int = when {
+        position < mEntries.size -> 0
+        mFailed -> 2
+        else -> 1
+    }
 
     open fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder = object : ViewHolder(ProgressBar(parent.context)) {}
 
+    /** Creates the row shown after a failed page; binding it makes its whole view tappable. */
+    open fun onCreateRetryViewHolder(parent: ViewGroup): ViewHolder {
+        val button = ImageButton(parent.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.minimumHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return object : ViewHolder(button) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        if (viewType == 0) onCreateEntryViewHolder(parent)!! else onCreateLoadingViewHolder(parent)
+        when (viewType) {
+            0 -> onCreateEntryViewHolder(parent)!!
+            2 -> onCreateRetryViewHolder(parent)
+            else -> onCreateLoadingViewHolder(parent)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             onBindEntryViewHolder(holder as VH, position)
+        } else if (getItemViewType(position) == 2) {
+            holder.itemView.setOnClickListener { retryFailedPage(it.context) }
         } else if (position != 0) {
             // Posted: a page may arrive at once, and the list can't change while it is laid out.
             holder.itemView.post { loadMore(holder.itemView.context) }
